The search detail screen builds its content only once, from the intent it was started with. If an already open instance receives a new intent for another search result, it is ignored and the old detail stays on screen, along with any screens stacked on it. A new intent should show the new result, with back and close behaving as for a freshly opened detail.

Today the activity reads the item type, id and JSON from `getIntent()` in `onCreate`, but only when `savedInstanceState` is null. It turns them into a fragment through `createDetail` and places it in `R.id.container_framelayout`. There is no `onNewIntent` override. So if the system hands a new intent to an instance that already exists, for example through a single-top launch, the base implementation drops it. The screen keeps the previous result. Any screens stacked with `showFragment`, such as a chat opened from a person detail, also stay where they are. `SearchActivity` builds its intents with `createIntent`, so any such redelivery would carry the same three extras that `createDetail` already understands.

I want `onNewIntent` to rebuild the detail from the delivered intent. I reuse `createDetail` rather than duplicating the type dispatch, so sessions, speakers and attendees, sponsors and exhibitors are resolved exactly as on first launch. I also call `setIntent` so that later reads of `getIntent()` match what is on screen. I considered moving the whole `onCreate` block into a shared helper. That would also carry over its `close()` on a missing id, and that is wrong for a redelivered intent: a malformed new intent should not throw away a detail the user is already reading. So the new method simply returns when `createDetail` yields null, and `onCreate` stays as it is.

Stacked screens belong to the old result, so they have to go. I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commit a plain `replace` without `addToBackStack`. Both operations are queued on the same fragment manager and run in order, so the pop happens before the replace. Afterwards `getBackStackEntryCount()` is zero, and `onBackPressed` closes the activity just as it does on a fresh start. Committing here is safe because `super.onNewIntent` in the fragment activity marks state as not saved. For that reason the super call comes first. The class comment says the activity shows one search result, so I extend it to say that a new intent replaces the shown result.

Here is an example. Say the instance shows exhibitor "7" with a chat screen stacked on it, and it receives an intent whose type is `SESSION.ordinal()` and whose id is "42". Today nothing changes on screen, and back returns from the chat to exhibitor "7". With the new lines, the chat and exhibitor are replaced by `SessionDetailFragment.newInstanceById("42")`, and back closes the activity. A second example is an intent with no `EXTRA_ID`. Today it is ignored. With the new lines `createDetail` returns null, so it is still ignored and the current detail and stack stay intact.

A test should deliver a second intent to a running instance with one screen stacked. It should then assert that the container holds the fragment for the new type and id, that the back stack count is zero, and that `getIntent()` returns the new intent. A further case should check that an intent without an id leaves the fragment and the back stack count unchanged. First launch and rotation do not go through this path, so they behave as before.

@@ -22,7 +22,8 @@
 /**
  * Shows the detail of one search result (session, speaker or attendee, exhibitor, sponsor). Screens
  * opened from that detail, for example a speaker of the session, are stacked on top of it and
- * back returns to it.
+ * back returns to it. A new intent delivered to a running instance replaces the shown result and
+ * drops the screens stacked on it.
  */
 public class SearchDetailActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "item-type";
@@ -84,6 +85,19 @@
         return ExhibitorDetailPageFragment.newInstance(id, LinkResourceType.EXHIBITORS.getResourceName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment detail = createDetail(intent);
+        if (detail == null) return;
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.container_framelayout, detail)
+                .commit();
+    }
+
     /**
      * Shows a screen opened from the current detail; back returns to the detail.
      */
